The questionnaire form builds seven kinds of question row, and each builder carries its own copy of the code that fills in the row number, the title and the mandatory star. The photo row also spells out its tap handling once when the row is built and again when a picture arrives. Any change to how rows look must be repeated in every copy, and a missed one leaves a row that differs from the rest. Have each of these behaviours written once, with the form looking and working exactly as it does now for users and callers.

Every row builder in this class opens the same way. It inflates a layout, looks up the star, the title and the number view, writes the row number, writes the field's name, and then shows or hides the star depending on isMandatory. Only the layout resource and the id of the title view differ. That opening appears in full in the number, photo, multi-choice, spinner, text, checkbox and date builders.

The cost is in upkeep. The star, the number and the title are how a user recognises a question whatever its type, so they have to stay alike across rows. If I wanted the star to carry a content description, or the number to be formatted differently, I would have to do it seven times, and nothing would warn me about a builder I overlooked. The copies also hide the part of each builder that is really its own, namely the input widget and how it maps to an answer.

Small drift is already there. The number and photo builders declare the title as DmTextView, while the others declare it as TextView. The multi-choice builder squeezes the prompt for its selection view in between the title and the star. None of this matters at run time, but a reader has to compare the blocks to be sure of it.

The photo row has a second kind of repetition. createImageView gives the preview a handler that stores null, clears the bitmap, puts the add prompt back and hides the preview. setPhotoBitmap then installs handlers again on the same views, and resetImageView performs the same four steps in a slightly different order. The comment at that point says outright that it rebinds both handlers to the behaviour createImageView set up. So one rule about clearing a photo lives in two bodies, and which one runs depends on whether a picture has been delivered since the row was built.

I am putting the shared opening into one private method, createRow, which takes the layout id, the title id, the field and the row number and returns the inflated, unattached view. Each builder then starts from that view and looks up only its own widgets. The title id has to be a parameter because the layouts name their title views differently; the number and star ids are the same in all seven, so they can stay inside the method.

An alternative is a helper that only binds the header and leaves inflation to each builder. I prefer to include inflation, because every builder passes the same container and false, and a builder that gets its view from createRow cannot forget the header. Going further, to a class per row type, would be a much bigger restructuring than the repetition calls for, since the builders share the answers map, the enabled flag and the focus flag.

Another option is to give all the layouts one common title id, which would drop a parameter. That means touching several resource files, and other code may look those ids up, so it would have to be checked first. Passing the id keeps the whole change inside this class.

Take a mandatory field named "Height" rendered as row 3. Today its builder sets the number view to "3", the title to "Height" and the star to VISIBLE. With createRow the number view gets String.valueOf(3), again "3", the title gets "Height" and the conditional gives VISIBLE. For an optional field in row 4, both forms give "4" and INVISIBLE. I keep INVISIBLE rather than GONE deliberately: it reserves the star's space, so titles do not shift between mandatory and optional rows.

The order of the calls within a builder moves slightly, because the header is now filled before the input widgets are looked up. The header views have no listeners in this code and the input lookups do not depend on them, so nothing can observe the difference. In the multi-choice row the selection prompt is now set after the star instead of before it, which is equally harmless because they are separate views. Holding the title as a TextView in createRow is also safe for the rows that used DmTextView: the object is the same, and setText acts on that object.

For the photo row, createImageView binds the preview directly to resetImageView, and setPhotoBitmap stops binding anything. Once the rebinding goes, onPickClicked has no remaining use, so it goes too. The clicked-view parameter of resetImageView was never needed, so I drop that as well. Its description refers to the image row having its own clear handler, which would no longer be true, so it now says where the method is bound and that the binding outlasts a new picture.

Here is a concrete run. A photo field has no answer, the user adds a picture, then taps the preview. At present setPhotoBitmap shows the preview and swaps in a new lambda, and the tap runs resetImageView: the answer becomes null, the bitmap is cleared, the add prompt returns and the preview is GONE. Under the new code the lambda from createImageView is still attached, and the tap runs the same resetImageView with the same field and views. If the row starts with a stored photo and is tapped straight away, today the inline body runs; afterwards resetImageView does, with the same end state.

This relies on setPhotoBitmap receiving the row view and field that belong together. The fragment that uses this class passes the bitmap with its current question and photo view, which are probably the pair it was handed when the photo was requested. If someone passed a different field, today's rebinding would point the row's later taps at that field, whereas now the row stays tied to the field it was built for. The class asks for the matching pair anyway, so I regard that as outside the contract, and staying with the built field is the safer result.

Nothing changes for callers. The constructor, renderQuestions, setPhotoBitmap and the listener interface keep their signatures, and the answers map receives the same values for the same input. createRow, resetImageView and the dropped onPickClicked are all private. No new import is needed, and DmTextView is still used in createRow and in the date row, so its import stays.

A test should render one field of each of the seven types, some mandatory and some not, and check the number text, the title text and the star's visibility on every row, since a wrong title id passed to createRow would compile and then fail on a null view. For the photo row it should cover add, replace and clear in sequence: after setPhotoBitmap a tap on the preview stores null and hides it, and a tap on the add area still reaches the listener with the same field and row view. Clearing a row that starts with a stored photo deserves its own case, because that is the path whose handler body changes.

@@ -119,33 +119,42 @@
 	}
 
 	/**
+	 * Inflates a row layout and fills the parts that all question rows share: the row number, the
+	 * title and the mandatory star. The title view's id differs between layouts, so the caller
+	 * passes it. The returned view is not yet attached to the container.
+	 */
+	private View createRow(int layoutId, int titleId, FormField field,
+			int rowNo) {
+		View view = inflater.inflate(layoutId, container, false);
+
+		DmTextView questionNo = view
+				.findViewById(R.id.customer_survey_question_no_textview);
+		questionNo.setText(String.valueOf(rowNo));
+
+		TextView questionName = view.findViewById(titleId);
+		questionName.setText(field.getName());
+
+		// INVISIBLE keeps the star's space, so titles line up in mandatory and optional rows.
+		DmTextView star = view
+				.findViewById(R.id.customer_survey_question_is_mandatory);
+		star.setVisibility(field.isMandatory() ? View.VISIBLE : View.INVISIBLE);
+
+		return view;
+	}
+
+	/**
 	 * Number input with an optional unit spinner. The answer is a list whose element 0 is the
 	 * trimmed text and element 1 is the selected unit id, or null when the field is not
 	 * unit-based.
 	 */
 	private View createEditTextWithSpinnerView(FormField field, int rowNo) {
-		View view = inflater.inflate(
+		View view = createRow(
 				R.layout.customer_survey_edit_text_with_spinner_question_row,
-				container, false);
-		DmTextView star = view
-				.findViewById(R.id.customer_survey_question_is_mandatory);
-		DmTextView questionName = view
-				.findViewById(R.id.customer_survey_question_number_title);
+				R.id.customer_survey_question_number_title, field, rowNo);
 		DmEditText textField = view
 				.findViewById(R.id.customer_survey_question_number_edittext);
 		DmSpinner spinner = view
 				.findViewById(R.id.customer_survey_question_spinner);
-
-		DmTextView questionNo = view
-				.findViewById(R.id.customer_survey_question_no_textview);
-		questionNo.setText(String.valueOf(rowNo));
-
-		questionName.setText(field.getName());
-
-		if (field.isMandatory())
-			star.setVisibility(View.VISIBLE);
-		else
-			star.setVisibility(View.INVISIBLE);
 
 		// The field is prefilled only when element 0 parses to a number greater than -1. For
 		// example, a stored -1 shows an empty box.
@@ -287,29 +296,14 @@
 	 * null.
 	 */
 	private View createImageView(FormField field, int rowNo) {
-		View view = inflater.inflate(
-				R.layout.customer_survey_image_question_row, container, false);
-		DmTextView star = view
-				.findViewById(R.id.customer_survey_question_is_mandatory);
-		DmTextView questionName = view
-				.findViewById(R.id.customer_survey_question_image_title);
+		View view = createRow(R.layout.customer_survey_image_question_row,
+				R.id.customer_survey_question_image_title, field, rowNo);
 		ImageView imageView = view
 				.findViewById(R.id.customer_survey_question_imageview);
 		LinearLayout addPhotoLayout = view
 				.findViewById(R.id.customer_survey_question_addimage_layout);
 		LinearLayout imageLayout = view
 				.findViewById(R.id.customer_survey_question_image_layout);
-
-		DmTextView questionNo = view
-				.findViewById(R.id.customer_survey_question_no_textview);
-		questionNo.setText(String.valueOf(rowNo));
-
-		questionName.setText(field.getName());
-
-		if (field.isMandatory())
-			star.setVisibility(View.VISIBLE);
-		else
-			star.setVisibility(View.INVISIBLE);
 
 		TextView addImageTextView = view
 				.findViewById(R.id.customer_survey_question_addimage_textview);
@@ -321,13 +315,8 @@
 
 		// Tapping the shown image clears the answer and hides the preview, leaving only the add
 		// prompt.
-		imageLayout.setOnClickListener(v -> {
-			answers.put(field, null);
-			imageView.setImageBitmap(null);
-			addImageTextView.setText(context
-					.getString(R.string.customer_survey_addimage_textview_text));
-			imageLayout.setVisibility(View.GONE);
-		});
+		imageLayout.setOnClickListener(v -> resetImageView(addImageTextView,
+				field, imageView, imageLayout));
 
 		// A stored answer must be a byte[]. It is decoded for the preview and the prompt changes
 		// to "change image".
@@ -357,28 +346,12 @@
 
 	@SuppressLint("ClickableViewAccessibility")
 	private View createMultiChoiceView(FormField field, int rowNo) {
-		View view = inflater.inflate(
-				R.layout.customer_survey_multi_choice_question_row, container,
-				false);
-		DmTextView star = view
-				.findViewById(R.id.customer_survey_question_is_mandatory);
-		TextView questionName = view
-				.findViewById(R.id.customer_survey_question_select_title);
+		View view = createRow(R.layout.customer_survey_multi_choice_question_row,
+				R.id.customer_survey_question_select_title, field, rowNo);
 		TextView selectItemsTextView = view
 				.findViewById(R.id.customer_survey_question_selectitems);
-
-		DmTextView questionNo = view
-				.findViewById(R.id.customer_survey_question_no_textview);
-		questionNo.setText(String.valueOf(rowNo));
-
-		questionName.setText(field.getName());
 		selectItemsTextView.setText(context
 				.getString(R.string.customer_survey_selectitems));
-
-		if (field.isMandatory())
-			star.setVisibility(View.VISIBLE);
-		else
-			star.setVisibility(View.INVISIBLE);
 
 		List<NamedRecord> options = field.getLookupItems();
 		// A missing answer counts as an empty id string, so nothing is selected. A stored answer
@@ -402,25 +375,10 @@
 
 	@SuppressLint("ClickableViewAccessibility")
 	private View createSpinnerView(FormField field, int rowNo) {
-		View view = inflater.inflate(R.layout.customer_survey_spinner_question_row,
-				container, false);
-		DmTextView star = view
-				.findViewById(R.id.customer_survey_question_is_mandatory);
-		TextView questionName = view
-				.findViewById(R.id.customer_survey_question_select_title);
+		View view = createRow(R.layout.customer_survey_spinner_question_row,
+				R.id.customer_survey_question_select_title, field, rowNo);
 		DmSpinner spinner = view
 				.findViewById(R.id.customer_survey_question_selectitems);
-
-		DmTextView questionNo = view
-				.findViewById(R.id.customer_survey_question_no_textview);
-		questionNo.setText(String.valueOf(rowNo));
-
-		questionName.setText(field.getName());
-
-		if (field.isMandatory())
-			star.setVisibility(View.VISIBLE);
-		else
-			star.setVisibility(View.INVISIBLE);
 
 		ItemSpinnerAdapter adapter = new ItemSpinnerAdapter(context,
 				field.getLookupItems());
@@ -466,26 +424,10 @@
 	 * Free-text row. The answer is the trimmed text, and empty text stores "" rather than null.
 	 */
 	private View createEditTextView(FormField field, int rowNo) {
-		View view = inflater.inflate(
-				R.layout.customer_survey_edit_text_question_row, container,
-				false);
-		DmTextView star = view
-				.findViewById(R.id.customer_survey_question_is_mandatory);
-		TextView questionName = view
-				.findViewById(R.id.customer_survey_question_text_title);
+		View view = createRow(R.layout.customer_survey_edit_text_question_row,
+				R.id.customer_survey_question_text_title, field, rowNo);
 		DmEditText editText = view
 				.findViewById(R.id.customer_survey_question_edittext);
-
-		DmTextView questionNo = view
-				.findViewById(R.id.customer_survey_question_no_textview);
-		questionNo.setText(String.valueOf(rowNo));
-
-		questionName.setText(field.getName());
-
-		if (field.isMandatory())
-			star.setVisibility(View.VISIBLE);
-		else
-			star.setVisibility(View.INVISIBLE);
 
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -586,24 +528,10 @@
 	 * Checkbox row. The answer is a Boolean.
 	 */
 	private View createCheckBoxView(FormField field, int rowNo) {
-		View view = inflater.inflate(R.layout.customer_survey_checkbox_question_row,
-				container, false);
-		DmTextView star = view
-				.findViewById(R.id.customer_survey_question_is_mandatory);
+		View view = createRow(R.layout.customer_survey_checkbox_question_row,
+				R.id.customer_survey_question_text_title, field, rowNo);
 		CheckBox checkBox = view
 				.findViewById(R.id.customer_survey_question_checkbox);
-		TextView questionName = view
-				.findViewById(R.id.customer_survey_question_text_title);
-
-		DmTextView questionNo = view
-				.findViewById(R.id.customer_survey_question_no_textview);
-		questionNo.setText(String.valueOf(rowNo));
-
-		questionName.setText(field.getName());
-		if (field.isMandatory())
-			star.setVisibility(View.VISIBLE);
-		else
-			star.setVisibility(View.INVISIBLE);
 
 		// The listener is attached before setChecked, so setting the prefilled state writes it to
 		// the map right away.
@@ -628,27 +556,12 @@
 	 */
 	@SuppressLint("SetTextI18n")
 	private View createDateView(FormField field, int rowNo) {
-		View view = inflater.inflate(R.layout.customer_survey_date_question_row,
-				container, false);
-
+		View view = createRow(R.layout.customer_survey_date_question_row,
+				R.id.customer_survey_question_date_title, field, rowNo);
 		LinearLayout garlaToDateLayout = view
 				.findViewById(R.id.customer_survey_question_date_layout);
-		DmTextView star = view
-				.findViewById(R.id.customer_survey_question_is_mandatory);
-		TextView questionName = view
-				.findViewById(R.id.customer_survey_question_date_title);
 		DmTextView garlaToDateTextView = view
 				.findViewById(R.id.customer_survey_question_date_textview);
-
-		DmTextView questionNo = view
-				.findViewById(R.id.customer_survey_question_no_textview);
-		questionNo.setText(String.valueOf(rowNo));
-
-		questionName.setText(field.getName());
-		if (field.isMandatory())
-			star.setVisibility(View.VISIBLE);
-		else
-			star.setVisibility(View.INVISIBLE);
 
 		// A stored answer must be a Long in millis, formatted by DateTimeUtils. Otherwise a blank
 		// date mask is shown.
@@ -887,26 +800,14 @@
 
 		LinearLayout imageLayout = view.findViewById(R.id.customer_survey_question_image_layout);
 		imageLayout.setVisibility(View.VISIBLE);
-
-		LinearLayout addPhotoLayout = view.findViewById(R.id.customer_survey_question_addimage_layout);
-		// Rebinds both click handlers to the same behaviour that createImageView set up, through
-		// the named helper methods.
-		addPhotoLayout.setOnClickListener(v -> onPickClicked(field, view, v));
-
-		imageLayout.setOnClickListener(v -> resetImageView(addImageTextView,
-				field, imageView, imageLayout, v));
-	}
-
-	private void onPickClicked(FormField field, View view, View v) {
-		listener.onPhotoRequested(field, view);
-	}
-
-	/**
-	 * Clears the answer and preview and restores the add prompt, in the same way as the image
-	 * row's own clear handler.
+	}
+
+	/**
+	 * Clears the answer and preview and restores the add prompt. createImageView binds this to the
+	 * preview once, and the binding stays in place when setPhotoBitmap shows a new picture.
 	 */
 	private void resetImageView(TextView addImageTextView, FormField field,
-			ImageView imageView, LinearLayout imageLayout, View v) {
+			ImageView imageView, LinearLayout imageLayout) {
 		addImageTextView.setText(context
 				.getString(R.string.customer_survey_addimage_textview_text));
 		answers.put(field, null);
